The leader tiles on the dashboards and staff reports show who leads each category, but there is no way to react when someone taps one. A screen that wants to open the leader's details has to hook a plain click and then dig the name, value and photo back out of the tile's text views. The tile should report a tap together with the leader it currently shows. It should stay silent while it only shows the dash placeholder. It should not pass on a value that the tile is hiding, so a hidden leaderboard number stays hidden.

Today the tile is display-only. Both `setData` overloads end up in `setNameAndValue` and `load`. `setNameAndValue` writes the name, or a dash when the name is null or empty, into `mLeaderName` and writes the value into `mValue` exactly as given. `load` hands the photo uri to `ImageUtils.load`. None of that is kept anywhere except in the widgets. So once a tile is bound, the only record of which leader it shows is the text of a `TextView` and whatever the image loader did with the uri.

That is why a tap is awkward. A fragment holding one of these tiles could call `setOnClickListener` on it. Inside the click it would then need to read `mLeaderName`'s text, which might be the literal placeholder "-" rather than a person. It would also need to read `mValue`'s text whether or not that text is visible. The photo uri would be gone entirely. Handling the tap well needs knowledge the tile already has, so the tile should report it.

My plan is a small listener interface declared on the view, plus three string fields that remember what is bound: `mBoundName`, `mBoundValue` and `mBoundImage`. `setNameAndValue` is the single place where name and value are written, so it records them there. `load` is the single place the photo uri passes through, so it records that. Both `setData(DashboardReport)` and `setData(Leader)` go through those two methods, so I don't need to touch either `setData`. That also keeps the `thisViewId` switch and its percent formatting exactly as they are.

The name needs care. When the incoming name is empty, the tile shows "-". I store null in that case rather than the dash, so a tap on a placeholder tile can be recognised and dropped. This matters for the XML path in `init`. When the value attribute is present there, `init` calls `setNameAndValue("-", value)`. "-" is not empty, so `TextUtils.isEmpty` is false and that call goes through the else branch. The displayed name and `mBoundName` would then both be "-", a leader that does not exist.

I could special-case the dash in `setNameAndValue`, but that would also swallow a real employee whose name happens to be "-". That is unlikely, but it's an odd rule to bake in. The cleaner route is for `hasBoundLeader` to treat the XML preset as not bound. I could leave `init`'s call as it is and accept that a preset tile reports "-". The alternative is to make `init` pass null instead of "-". `setNameAndValue(null, value)` shows the same dash, because null is empty, and leaves `mBoundName` null. The screen looks identical, and the preset tile no longer counts as a leader. I'll make that small change and update the comment next to it.

The value is the other subtle part. For two salons `init` hides `mValue`, and `showValue` lets a screen change that. One caller drives it from the current user's "show leaderboard number" setting. A listener that received the bound value regardless would let a detail screen show a number the tile is deliberately hiding. So the dispatch passes `mBoundValue` only while `mValue.getVisibility()` is `VISIBLE`, and null otherwise. It reads the visibility at tap time, not at bind time. That way a `showValue` call made after binding, which is the order in the staff reports, is respected. I'll extend the `showValue` javadoc to say it now also governs what a tap reports.

I considered overriding `performClick` or adding a touch handler instead of registering a click listener on the view itself. Registering through `setOnClickListener` with an anonymous `View.OnClickListener` is the least surprising option. It gets the platform's click handling, key and accessibility activation, and the pressed state for free. It matches the pre-lambda style the file uses, with explicit casts and no lambdas anywhere. The cost is that setting a leader listener replaces any plain click listener a caller set earlier, and the reverse is also true. I'll say so in the javadoc. Passing null clears our listener, calls `setOnClickListener(null)`, and calls `setClickable(false)`, because the platform leaves a view clickable after its listener is cleared. A cleared tile then behaves as it does today.

The interface gets the tapped view, the leader name, the possibly-null value and the photo uri. Including the view lets one listener serve all the tiles of a dashboard. The caller can still ask the view anything else, for example `getId()`, which is probably what those dashboards pass to `setThisViewId`. I'm not passing the title. `setData(Leader)` writes `leader.title` straight into `mTextViewName`, and the report path takes the title from XML, so the caller already owns it. Adding it would widen the interface for no real gain.

Here are two examples. Take a tile bound with `setData(leader)` where name is "Ana", value is "1,200" and image is some uri U, for a salon where the value is visible. Under the present code a tap does nothing unless someone attached a plain click listener, and that listener learns nothing about Ana. Under the new code the listener receives the tile, "Ana", "1,200" and U. If the screen then calls `showValue(false)`, the next tap delivers "Ana", null and U.

Second, take a report tile with `thisViewId` set to `R.id.leader_color`, where `highestColorEmployee` is empty and `highestColorValue` is 42. Today that shows "-" and "42%". It still shows exactly that. `mBoundName` is null, so a tap reaches `dispatchLeaderClick`, fails the `hasBoundLeader` check, and returns without calling the listener. A colour leader "Bo" with the same value would instead be reported with the value "42%", the already formatted text, because that is the string `setNameAndValue` receives.

A tile whose `thisViewId` matches no case keeps whatever was bound before. It therefore keeps reporting that earlier leader. That is consistent with what it displays, which is the rule I want: the tap reports what the tile shows. A tile that was never bound at all has null in all three fields and reports nothing.

I'm also adding a public `hasBoundLeader`, so a screen can decide whether to show the tile as tappable without duplicating the empty-name rule. The dispatch uses it too, so the rule lives in one place.

Nothing a current caller does changes. The constructors, `setName`, `setThisViewId`, both `setData` overloads and `showValue` keep their signatures and their visible effects. The import of `android.view.View` is the only new dependency, and it is needed for the anonymous `View.OnClickListener`. The class comment at the top gains a sentence about tap reporting. The `init` comment about the preset dash is reworded, since that path now passes null.

Tests should cover the following. A listener set before or after `setData(Leader)` receives the bound name, value and image. A tile showing only the dash, whether from an empty report name or from the XML preset, never calls the listener. `showValue(false)` after binding turns the reported value into null, and `showValue(true)` brings it back. Setting the listener to null leaves the tile not clickable. Binding a second leader replaces all three reported fields, including a null image uri from a leader without a photo.

@@ -4,6 +4,8 @@
  * chooses which leader fields to read, or from a Leader object that carries its own title. For two
  * salons the value text is hidden at construction, and showValue can change that later. XML
  * attributes can preset the title in upper case, and a value shown with a dash as the name.
+ * A leader click listener, when set, is told about taps on a tile that shows a real leader, and
+ * only receives the value while the value text is visible.
  */
 package com.fenvarix.ui.customviews;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,27 @@
     TextView mTextViewName, mLeaderName, mValue;
     CircleImageView mImageViewUser;
     int screenWidth;
+
+    /**
+     * Receives taps on a tile that currently shows a real leader.
+     */
+    public interface OnLeaderClickListener {
+        /**
+         * @param view       the tapped tile
+         * @param leaderName the bound leader's name, never empty
+         * @param value      the bound value as displayed, or null while the value text is hidden
+         * @param imageUri   the uri last passed for the photo, may be null
+         */
+        void onLeaderClick(LeaderView view, String leaderName, String value, String imageUri);
+    }
+
+    OnLeaderClickListener mOnLeaderClickListener;
+
+    /**
+     * What the tile currently shows. mBoundName stays null while the name text is only the dash
+     * placeholder, so a tap on such a tile is not reported.
+     */
+    String mBoundName, mBoundValue, mBoundImage;
 
     public LeaderView(Context context) {
         super(context);
@@ -65,8 +89,9 @@
 
             String value = a.getString(3);
             if (value != null) {
-                // A preset value gets a dash as the leader name until real data is bound.
-                setNameAndValue("-", value);
+                // A preset value gets a dash as the leader name until real data is bound. Passing
+                // no name shows the dash without counting the tile as a leader for taps.
+                setNameAndValue(null, value);
             }
 
             a.recycle();
@@ -129,19 +154,24 @@
     }
 
     /**
-     * A null or empty name shows a dash, while the value is set exactly as passed.
+     * A null or empty name shows a dash, while the value is set exactly as passed. Both are
+     * remembered for tap reports, the name only when it is not empty.
      */
     private void setNameAndValue(String name, String value) {
         if (TextUtils.isEmpty(name)) {
             mLeaderName.setText("-");
+            mBoundName = null;
         } else {
             mLeaderName.setText(name);
+            mBoundName = name;
         }
 
         mValue.setText(value);
+        mBoundValue = value;
     }
 
     private void load(String uri) {
+        mBoundImage = uri;
         ImageUtils.load(getContext(), uri, mImageViewUser);
     }
 
@@ -155,9 +185,46 @@
     }
 
     /**
-     * Can override the salon-based hiding applied in init.
+     * Can override the salon-based hiding applied in init. While the value is hidden, taps report
+     * a null value.
      */
     public void showValue(boolean visible) {
         mValue.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Reports taps on this tile while it shows a real leader. This replaces any plain click
+     * listener set on the view, and passing null makes the tile not clickable again.
+     */
+    public void setOnLeaderClickListener(OnLeaderClickListener listener) {
+        mOnLeaderClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchLeaderClick();
+            }
+        });
+    }
+
+    /**
+     * True when the tile shows a leader's name rather than the dash placeholder.
+     */
+    public boolean hasBoundLeader() {
+        return mBoundName != null;
+    }
+
+    private void dispatchLeaderClick() {
+        if (mOnLeaderClickListener == null || !hasBoundLeader()) {
+            return;
+        }
+
+        String value = mValue.getVisibility() == VISIBLE ? mBoundValue : null;
+        mOnLeaderClickListener.onLeaderClick(this, mBoundName, value, mBoundImage);
+    }
 }
